Opening the share menu darkens the activity behind it in a single jump, and closing it brightens the screen just as abruptly, even though the popup itself animates in and out. The snap looks like a flicker next to that motion. The window should fade smoothly down to the same 70% alpha on show and smoothly back to full on dismiss, so the alpha settles shortly after those calls return instead of at once. Opening and closing in quick succession must not jump or leave the screen dimmed, and an activity that is already finishing should get full alpha immediately.

The popup sets an animation style in show(), so it moves into place over a short time. The dimming of the activity behind it does not share that motion. show() takes the window attributes, writes 0.7f into alpha and hands them back in one go, and dismiss() does the same with 1f just before super.dismiss(). Each is a single write, so the whole screen changes brightness between one frame and the next while the popup is still travelling.

With values: the window normally sits at alpha 1. Today a call to show() leaves it at 0.7 before the method has even reached setOutsideTouchable, and a call to dismiss() puts it at 1 before the popup starts closing. There is no state in between. What I want is for the same two end points to be reached through intermediate values, for example 0.85 halfway through opening, and 0.85 again halfway through closing.

The natural tool is a ValueAnimator running over the window alpha. I considered the dim-behind flag with a dim amount on the popup's own window, but that changes how the darkening is produced and needs access to the popup's window parameters, which PopupWindow does not hand out directly. Animating the attribute that is already being written keeps the look at rest exactly as it is, because both end points remain 0.7 and 1.

The starting value matters more than it first appears. If each fade started from a fixed number, a user who taps back while the screen is still darkening would see it jump to 0.7 and only then brighten. So the fade reads the alpha the window has at that moment and goes from there. Opening that is interrupted at 0.85 turns round and climbs from 0.85 to 1, with no step in brightness.

Reading the current value is only safe if nothing else is still writing it. Two animators alive in the same menu, one heading for 0.7 and one for 1, would overwrite each other frame by frame. I therefore keep the running animator in a field and cancel it before starting the next. cancel() leaves the last written alpha in place, whereas end() would jump to the old target first, which is precisely the snap I am trying to remove.

If the window already has the target alpha, there is nothing to animate, and the method returns after cancelling. That covers a dismiss() on a menu that was never shown while the window is at 1: no animator is created. A second dismiss() during the closing fade simply starts again from the alpha reached so far, so it finishes slightly later but still ends at 1. I don't think that deserves extra bookkeeping.

An activity that is finishing is a separate case. Its window is on the way out, so a fade has no audience, and an animator would only hold on to the activity for a little longer. In that case dismiss() cancels whatever is running and writes 1 straight away, which is what it does for every activity today. If an activity starts finishing during a fade that is already under way, the remaining updates only set attributes on its window until the short duration is over; I consider that acceptable.

For the duration I use the platform's short animation time from android.R.integer rather than inventing a number. It is meant for small transitions like this one, and it keeps the darkening in the same range as the popup's motion without claiming to match it frame for frame. If the user has turned animations off system-wide, ValueAnimator goes to its end value without a visible transition, which is effectively today's behaviour.

There is a visible consequence for code that calls these methods: the alpha is no longer final when show() or dismiss() returns. The activities and adapters that use this menu call show() and dismiss() and supply click listeners, and they probably don't look at the window alpha themselves, but that is worth a quick check. The signatures stay as they are, and super.dismiss() still runs immediately after the fade is started, so the popup itself closes no later than before.

One limit remains. The animator belongs to a menu instance, so if one menu is dismissed and a different one is opened on the same activity within the short fade, both write to the window for a moment. The earlier fade finishes first and the later one carries on to 0.7, so the result is right even if the path may waver briefly. Sharing an animator across instances would need state attached to the activity, which seems out of proportion for such a narrow overlap.

The get, change and set sequence on the attributes would now be needed both from the animator's update callback and from the finishing case, so I put it in one small private method, with the two alpha values as constants. The comments need attention too: the class description says show() dims and dismiss() restores, and the remark in dismiss() says the alpha is restored before the popup closes. Once the fade runs alongside the closing, that last statement is false, so both have to be reworded.

A test should pin down the end points first: after show() and enough time the alpha is 0.7, and after dismiss() and enough time it is exactly 1. It should then call dismiss() partway through opening and check that the alpha never drops below the value it had at that moment and still ends at 1. Finally, with an activity that reports isFinishing(), dismiss() should leave the alpha at 1 as soon as it returns, even when an opening fade was in progress.

@@ -1,12 +1,14 @@
 /*
  * A bottom share popup with two clickable halves and a back control, built from the view that
- * getLayoutView inflates. show() dims the owning activity's window to 70% alpha, raises the popup
- * above any navigation bar and shows it over parentView. The overridden dismiss() restores full
- * alpha, and the back control goes through that same dismiss(). The caller supplies click
- * behaviour for the two halves through the setters.
+ * getLayoutView inflates. show() fades the owning activity's window to 70% alpha, raises the popup
+ * above any navigation bar and shows it over parentView. The overridden dismiss() fades the window
+ * back to full alpha, and the back control goes through that same dismiss(). Either fade starts
+ * from the alpha the window has at that moment, so one can interrupt the other without a jump.
+ * The caller supplies click behaviour for the two halves through the setters.
  */
 package com.lannero.music.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +32,11 @@
     private View right;
     private View background_layout;
     private ImageView menuBackIV;
+    // Alpha of the activity window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    // The latest fade of the window alpha, or null when there is none to cancel.
+    private ValueAnimator alphaAnimator;
 
     public static View getLayoutView(Activity activity) {
         // Inflated with no parent, so the root gets no layout params from a parent; the
@@ -76,10 +83,8 @@
         initNavigationBarIfHas();
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
-        WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        // Dims the whole activity window behind the popup; dismiss() sets alpha back to 1.
-        lp.alpha = 0.7f;
-        parentActivity.getWindow().setAttributes(lp);
+        // Dims the whole activity window behind the popup; dismiss() fades alpha back to 1.
+        fadeWindowAlpha(DIMMED_ALPHA);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         // With Gravity.BOTTOM, the y offset lifts the popup's bottom edge that many pixels above
@@ -92,10 +97,14 @@
 
     @Override
     public void dismiss() {
-        // Restores the alpha that show() lowered before the popup itself closes.
-        WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        parentActivity.getWindow().setAttributes(lp);
+        // Raises the alpha that show() lowered; the fade runs on while the popup itself closes.
+        if (parentActivity.isFinishing()) {
+            // The window is going away, so a fade would only hold on to the activity.
+            cancelAlphaFade();
+            setWindowAlpha(FULL_ALPHA);
+        } else {
+            fadeWindowAlpha(FULL_ALPHA);
+        }
         super.dismiss();
     }
 
@@ -113,4 +122,40 @@
         }
     }
 
+    /**
+     * Moves the activity window's alpha from its current value to targetAlpha. A fade that is still
+     * running is cancelled first, so the two never write against each other.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        cancelAlphaFade();
+        float currentAlpha = parentActivity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(parentActivity.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            // cancel() keeps the alpha reached so far, where end() would jump to the old target.
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        parentActivity.getWindow().setAttributes(lp);
+    }
+
 }
